The reward video presenter does not keep its callbacks consistent within one showing. The reward reaches the caller only through `onRewardVerify`, so an SDK that reports it through `onRewardArrived` never pays out. A video error can still report a failure after the ad has been closed. A repeated close runs the close work twice. When the presenter is shown again, state from the previous showing is carried over: the tips overlay and the package and app name resolved for an earlier download. Each showing should grant its reward exactly once, report failure at most once, and start from clean state.

The presenter wires a `TTRewardVideoAd.RewardAdInteractionListener` inside `showRewardVideo` and forwards SDK events to the caller's `RewardAdListener`. `onRewardVerify` calls `listener.onRewardVerify()` whenever its `rewardVerify` flag is true. `onRewardArrived` has an empty body. The SDK can report the outcome through either callback, and newer SDK versions favour `onRewardArrived`. If only that one fires, the user watches the whole video and never gets the reward. If the new path were wired naively next to the old one, an SDK that fires both would pay out twice. So the reward has to be reachable from both callbacks and delivered only once per showing.

Two examples show the effect. Suppose the SDK fires `onRewardVerify(true, …)` and then `onRewardArrived(true, 0, bundle)`. Today the caller gets exactly one `onRewardVerify()`, only because the second callback does nothing. With the new flag it still gets exactly one, and the second call is stopped by the flag. Now suppose the SDK fires only `onRewardArrived(true, 0, bundle)`. Today the caller gets nothing. Afterwards it gets one `onRewardVerify()`.

I ignore `rewardType` on purpose. The caller's listener has a single reward callback and no idea of reward kinds. Any valid arrival means the showing paid out, and the once-only flag already keeps further arrivals from stacking.

The failure path has the same problem. `onVideoError` calls `listener.onAdResult(2400, …)` every time it fires, even after `onAdClose` has run. Callers most likely treat `onAdResult(2400, …)` as "the ad failed". A late error after the user has already closed the ad would make them handle one showing as both finished and failed. Repeated error events from one showing would also hit them once per event. I want at most one failure per showing, and none once the ad is closed.

`onAdClose` itself is not idempotent either. A second close would call `sdkHelper.onClose()` again, report the close again, call `listener.onAdStatus(null)` again, and start another `AdPreloader.getInstance().loadAd(taskInfo, getAdSlot(), 4, null)` preload. Returning early once an `adClosed` flag is set fixes that. The same flag also lets the failure path know the showing is over. After releasing `tipsHelper` on close I set it to null. That way a later skip or error event cannot call `dismiss` or `reset` on an overlay that has already been released.

The state I add is three booleans: `rewardGranted`, `failureReported` and `adClosed`. They belong to one showing, not to the presenter's lifetime. `showReward` just calls `loadReward`, which ends in `showRewardVideo`, so the same presenter can be shown more than once. The flags therefore have to be reset when `showRewardVideo` starts. Otherwise the second showing would never grant a reward, because `rewardGranted` would still be true. I put this reset in a small `beginSession` method called at the top of `showRewardVideo`, before the template check that may create a new `LifecycleOverlay`.

`beginSession` is also the right place to deal with the overlay from the previous showing. Today `tipsHelper` is simply overwritten with a new `LifecycleOverlay` attached to the activity. If the earlier one was never released, for example because the ad errored and then closed out of order, it stays attached. Releasing any existing helper and clearing the field before the template check runs means each showing owns at most one overlay.

The second kind of carried-over state sits in `resolvePackageName` and `resolveAppName`. Both cache into `packageName`, `appName` and `packageInfo` and only recompute when the cached value is blank. The cache is never tied to the file it came from. Suppose the first ad downloads `first.apk` and resolves to `com.example.first`. A later ad then downloads `second.apk`. `resolvePackageName("second.apk")` returns `com.example.first`, because `packageName` is no longer blank. `resolveAppName` returns the first app's label for the same reason. The download reports from then on name the wrong application.

I considered clearing these three fields in `beginSession`, but that is the wrong key. Download and install callbacks belong to the ad that started the download, not to whatever showing is current. An install can finish after the next showing has begun, and clearing per showing would make that install resolve from scratch. So I key the cache on the file instead. A `resolvedFile` field records which file the cached values belong to. A `bindDownloadFile(s)` call at the start of both resolvers clears the cache when the file differs and leaves it alone when it matches.

This keeps the case the cache was probably built for. The download-finished and installed callbacks most likely call both resolvers with the same file name. Once the package is installed the archive may be gone, so the install report relies on what was resolved at download time. With the binding in place, `resolvePackageName("first.apk")` followed by `resolveAppName("first.apk", name)` clears nothing, and a later `resolvePackageName("first.apk")` for the install still returns the cached name. Only a different file name forces a fresh lookup. A null file name compares equal to the initial null `resolvedFile`, so the first call with null clears nothing, which is harmless because everything is still null then.

I keep the error handling of the resolvers as it is. The bind call sits inside their existing `try`, so any failure takes the same fallback path as before: the cached `packageName` in one resolver, and the supplied `s1` label in the other. The fallback decoded value in `resolvePackageName` stays untouched and is still cached under the file it was produced for.

Callers see these differences: a reward now arrives when the SDK reports only through `onRewardArrived`; no `onAdResult(2400, …)` comes from a video error after close or a second time within a showing; `onAdStatus(null)` and the next preload happen once per showing; and download reports name the application of the file actually downloaded. The `AdLoader` construction of `new RewardVideoPresenter(request, adInfo, position, activity)` is unchanged, and so are the public methods `loadReward` and `showReward`. The load-failure path in `loadReward` keeps calling `onAdResult` as today, because it runs before any showing begins.

Threading needs no extra care as far as I can tell. The SDK most likely delivers interaction callbacks on the main thread, and `showRewardVideoAd` is already posted there. Plain boolean fields written and read on that thread are enough. I would rather not add locking the rest of the class does not use.

A test should check these cases. Firing both reward callbacks with valid results yields one `onRewardVerify()`. Firing only `onRewardArrived(true, …)` yields one. An error after close yields no `onAdResult`, and two errors yield one. Two closes yield one `onAdStatus`. A second `showRewardVideo` on the same presenter grants its reward again. `resolvePackageName` with a different file name no longer returns the previous file's package name, while the same file name still returns it.

@@ -32,6 +32,12 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private LifecycleOverlay tipsHelper;
+    /** 本次展示是否已发放奖励 */
+    private boolean rewardGranted = false;
+    /** 本次展示是否已回调失败 */
+    private boolean failureReported = false;
+    /** 本次展示是否已关闭 */
+    private boolean adClosed = false;
 
     public RewardVideoPresenter(AdRequest adRequest, AdInfo adInfo, String slotId, Activity activity) {
         super(adRequest, adInfo, slotId, activity, true);
@@ -40,12 +46,15 @@
     private String packageName = null;
     private String appName = null;
     private PackageInfo packageInfo = null;
+    /** 当前缓存的包信息所属的下载文件 */
+    private String resolvedFile = null;
 
     /**
      * 获取包名
      */
     private String resolvePackageName(String s) {
         try {
+            bindDownloadFile(s);
             if (PlatformNames.isBlank(packageName)) {
                 if (this.packageInfo == null) {
                     this.packageInfo = PlatformNames.getPackageInfo(AdSdkManager.getInstance().getContext(), s);
@@ -68,6 +77,7 @@
      */
     private String resolveAppName(String s, String s1) {
         try {
+            bindDownloadFile(s);
             if (PlatformNames.isBlank(appName)) {
                 if (this.packageInfo == null) {
                     this.packageInfo = PlatformNames.getPackageInfo(AdSdkManager.getInstance().getContext(), s);
@@ -84,6 +94,54 @@
             appName = s1;
         }
         return appName;
+    }
+
+    /**
+     * 下载文件变化时清空上一个应用的包信息，避免沿用旧应用的包名和名称
+     */
+    private void bindDownloadFile(String fileName) {
+        if (fileName == null ? resolvedFile == null : fileName.equals(resolvedFile)) {
+            return;
+        }
+        resolvedFile = fileName;
+        packageName = null;
+        appName = null;
+        packageInfo = null;
+    }
+
+    /**
+     * 开始新的展示，重置上一次展示遗留的状态
+     */
+    private void beginSession() {
+        rewardGranted = false;
+        failureReported = false;
+        adClosed = false;
+        if (tipsHelper != null) {
+            tipsHelper.release();
+            tipsHelper = null;
+        }
+    }
+
+    /**
+     * 发放奖励，同一次展示只回调一次
+     */
+    private void grantReward(@NonNull RewardAdLoader.RewardAdListener listener) {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        listener.onRewardVerify();
+    }
+
+    /**
+     * 回调播放失败，同一次展示最多一次，关闭后不再回调
+     */
+    private void reportPlayFailure(@NonNull RewardAdLoader.RewardAdListener listener, String message) {
+        if (failureReported || adClosed) {
+            return;
+        }
+        failureReported = true;
+        listener.onAdResult(2400, message, getAdSlot().getChannel(), getSlotId());
     }
 
     @Override
@@ -123,6 +181,7 @@
     }
 
     private void showRewardVideo(@NonNull final RewardAdLoader.RewardAdListener listener) {
+        beginSession();
         //注册监听
         AdConfig2.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
         if (adConfigModel != null) {
@@ -154,6 +213,10 @@
 
             @Override
             public void onAdClose() {
+                if (adClosed) {
+                    return;
+                }
+                adClosed = true;
                 if (sdkHelper != null) {
                     sdkHelper.onClose();
                 }
@@ -163,6 +226,7 @@
                 AdPreloader.getInstance().loadAd(taskInfo, getAdSlot(), 4, null);
                 if (tipsHelper != null) {
                     tipsHelper.release();
+                    tipsHelper = null;
                 }
             }
 
@@ -177,7 +241,7 @@
                     sdkHelper.onClose();
                 }
                 reportSimpleAction(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}));
-                listener.onAdResult(2400, Decoder.decode(new byte[]{}, new byte[]{}), getAdSlot().getChannel(), getSlotId());
+                reportPlayFailure(listener, Decoder.decode(new byte[]{}, new byte[]{}));
                 if (tipsHelper != null) {
                     tipsHelper.reset();
                 }
@@ -187,13 +251,16 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportSimpleAction(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), rewardName);
                 if (rewardVerify) {
-                    listener.onRewardVerify();
+                    grantReward(listener);
                 }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                // 新版 SDK 可能只通过此回调告知奖励结果，与 onRewardVerify 共用一次发放
+                if (isRewardValid) {
+                    grantReward(listener);
+                }
             }
 
             @Override
